The template list adapter repeats itself. The constructor copies the same three assignments that `setData` already makes. `getView` keeps a second copy of the row holder only so the image callback can capture it. The price label formats a value that has no leading zero and then prepends "0" in a separate branch for prices below 1.

That patch-up also breaks at the edge: a price that rounds up to 1.00, such as 0.999, shows "￥01.00". I want these paths simplified so each job is done once. Prices should read "￥1.00" at that edge, and all other labels should stay exactly as they are.

The adapter is built with the caller's key list, template list and mode, and `setData` later replaces those same three fields. The constructor does not call `setData`. It assigns `keys`, `type` and `templates` itself, line for line as `setData` does. That is harmless today, but any future change to what setting the data means has to be made in two places.

The second duplication is in `getView`. `holderView` starts as null and is then assigned in both branches of the convertView check. Because of that it is not effectively final, and the anonymous `DataCallback` in mode 0 cannot capture it. The code works around this with a second local, `view`, and a comment explaining the copy. The callback then compares `view.key` against `key` and writes into `view.image`. The copy exists only to satisfy the compiler. Declaring `holderView` as a blank `final` local and assigning it exactly once on each path of the if/else removes the need for it. Java's definite-assignment rules accept this, because each branch assigns it once and nothing assigns it again. The callback can then use `holderView` directly, and the comment about the copy goes away. The staleness check stays the same: the callback still returns early when the holder's `key` has moved on to another row.

The third piece is the price label, and it is the most awkward. The shared `df` uses the pattern "#.00", which drops the integer digit when it is zero, so 0.5 formats as ".50". To hide that, the mode 1 branch checks `getPrice()<1` and prepends "0", and otherwise formats plainly. Both branches then set the same yellow colour. The workaround has a flaw. The check uses the raw price, but formatting rounds it. For a price of 0.999, "#.00" produces "1.00", the price is still below 1, and the label becomes "￥01.00".

Switching the pattern to "0.00" solves both problems at once. That pattern always writes at least one integer digit, so 0.5 becomes "0.50" and 12 becomes "12.00" without any branch. The label is then simply "￥" followed by the formatted value. For 0.5 the old path gives "￥0" + ".50" = "￥0.50", and the new path gives "￥" + "0.50", the same text. For 12 both give "￥12.00". For 0.999 the old path gives "￥01.00" and the new one gives "￥1.00". That is the only visible difference, and it is the one the task asks for. A tiny price such as 0.004 gives "￥0.00" either way. `df` is private to the class, so no other code depends on its pattern. Its doc comment, which currently promises "no leading zero", has to be rewritten to describe the new behaviour.

I also want the price logic out of the `getView` switch and in a small private method that takes the `TextView` and the `Template`. This keeps the mode 1 case focused on binding the image and showing the label. The rule itself, yellow price when the price is above zero and white "免费模板" otherwise, becomes something that can be read and tested without a recycled row view. The method takes the `Template` rather than a number, so it does not need to know the numeric type `getPrice()` returns. `df.format` accepts any of them, as it does today. The comment that explained the "0" prefix has to become a comment on the method describing the simpler rule.

I considered going further and pulling both mode bodies of `getView` into their own methods, or merging the `type` switches in `getCount` and `getView`. That would move far more code than the duplication justifies. The `getCount` switch is already short and clear, and its "any other type gives zero rows" behaviour should stay visible where it is.

For the constructor, I replace the three field assignments with a call to `setData(keys, templates, type)`. This goes right after `inflater` is set, which keeps the fields assigned in the same relative order. `setData` only stores references and does not call `notifyDataSetChanged`, so calling it before the adapter is attached is safe. The activity builds the adapter through this constructor and later calls `setData` with modes 0 and 1, including with a null key list in mode 1. Neither path changes, since the constructor stores exactly what it stored before.

Edge cases: a null `keys` list in mode 1 is never touched by `getView` or `getCount`, as before. A non-positive price still takes the free branch, because the condition `getPrice()>0` is unchanged. Recycled views still reuse the tagged holder, because only the declaration of `holderView` changes, not how it is filled. The image request in mode 1 keeps its arguments, so `clear()` still finds the memory-cached bitmaps by URL with width 0.

A test should pin down the price labels: 0.5 reads "￥0.50", 12 reads "￥12.00", 0.999 reads "￥1.00", and 0 and a negative price both read "免费模板" in white. For mode 0, a test should check that a callback arriving after the holder has been rebound to a different key leaves the image alone, which is the behaviour the old copy protected.

@@ -39,9 +39,10 @@
 	private Bitmap preset;
 
 	/**
-	 * Shared formatter with two decimal places and no leading zero, so 0.5 formats as ".50".
-	 */
-	private static DecimalFormat df = new DecimalFormat("#.00");
+	 * Shared formatter with two decimal places and at least one digit before the point, so 0.5
+	 * formats as "0.50" and 12 as "12.00".
+	 */
+	private static DecimalFormat df = new DecimalFormat("0.00");
 
 	/**
 	 * Stores the given lists by reference and does not call notifyDataSetChanged.
@@ -55,9 +56,7 @@
 	public TemplateAdapter(AQuery aq,Context context,LayoutInflater inflater,List<Integer> keys,List<Template> templates,int type){
 		this.context = context;
 		this.inflater = inflater;
-		this.keys = keys;
-		this.type = type;
-		this.templates = templates;
+		setData(keys, templates, type);
 		this.imageLoader = new TemplateAsyncImageLoader(context.getApplicationContext());
 		this.aq = aq;
 
@@ -92,7 +91,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
+		final HolderView holderView;
 		if (convertView == null) {
 			holderView = new HolderView();
 			convertView = inflater.inflate(R.layout.template_item, null);
@@ -103,9 +102,6 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		// An effectively final copy for the callback below, since holderView is assigned in two
-		// places.
-		HolderView view = holderView;
 		switch(type){
 		case 0:
 			int key = keys.get(position);
@@ -118,13 +114,13 @@
 
 				@Override
 				public void callback(Bitmap bitmap) {
-					if(view.key!=key){
+					if(holderView.key!=key){
 						return;
 					}
 					if(bitmap!=null){
-						view.image.setImageBitmap(bitmap);
+						holderView.image.setImageBitmap(bitmap);
 					}else{
-						view.image.setImageResource(R.drawable.default_sample);
+						holderView.image.setImageResource(R.drawable.default_sample);
 					}
 				}
 			});
@@ -142,22 +138,24 @@
 			// preset while loading; clear() looks up the same URL with width 0.
 			rowAq.id(holderView.image).image(template.getSimageurl(),true, false, 0,R.drawable.default_sample, preset, 0);
 				
-			// Prices below 1 get a "0" placed before the formatted value, so 0.5 shows "￥0.50" and
-			// 12 shows "￥12.00"; zero or negative prices show the free label.
-			if(template.getPrice()>0){
-				if(template.getPrice()<1){
-					holderView.oper.setText("￥0"+df.format(template.getPrice()));
-				}else{
-					holderView.oper.setText("￥"+df.format(template.getPrice()));
-				}
-				holderView.oper.setTextColor(Color.rgb(251, 226, 37));
-			}else{
-				holderView.oper.setText("免费模板");
-				holderView.oper.setTextColor(Color.WHITE);
-			}
+			setPriceLabel(holderView.oper, template);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a mode 1 template's price, so 0.5 shows "￥0.50" and 12 shows "￥12.00"; zero or
+	 * negative prices show the free label.
+	 */
+	private void setPriceLabel(TextView oper, Template template){
+		if(template.getPrice()>0){
+			oper.setText("￥"+df.format(template.getPrice()));
+			oper.setTextColor(Color.rgb(251, 226, 37));
+		}else{
+			oper.setText("免费模板");
+			oper.setTextColor(Color.WHITE);
+		}
 	}
 
 	class HolderView {
